The countdown view tests stop while time is still left. Nothing checks what the view shows when a count runs out. Nothing checks what it shows when it is given a count that is zero or already past. An order whose deadline has passed must read all zeros, never a negative or garbled time. A replaced count must also never come back after the new one ends.

The first test in this class checks the formatting and the rebinding. 3,725,000 ms reads 01:02:05. Six seconds later it reads 01:01:59. A fresh setCountDown(9_000L) reads 00:00:06 after three seconds. The test stops there, while time is still left, so the end of a count is never exercised. The record-list test does cross the end of the hour, but it only asserts the order status. It does not assert what the time text shows at that point.

The end of a count matters in two ways. First, the view must stop at 00:00:00 instead of going on into negative seconds. Second, the count that was replaced must really be gone. The current check at 00:00:06 proves the new count is running. It does not prove the old handler stopped. If the old one were still posting, then after the new count ends it would take over the text again. Letting the 9 s count run out and idling a little more catches both faults. After ten more seconds, 13 s have passed on a 9 s count, so the expected text is 00:00:00. A leftover hour-long count would instead show 3719 − 13 = 3706 s, which is 01:01:46. A further five-second idle checks that the zeros hold.

The second gap is the input side. The record list probably computes the remaining time from a deadline. For an order already past its deadline, that value is zero or negative. With a naive hours, minutes and seconds split of −5000 ms, the hours and minutes come out as 0 but the seconds come out as −5. A two-digit format would then produce 00:00:-5. I want a separate test that pins down two cases. A count of exactly zero shows 00:00:00 immediately. A count of −5000 ms also shows 00:00:00 and stays that way after two seconds of idling. That is what a user should see on an expired order, and it is the view's own job to show it.

I considered folding these checks into the record-list test, by setting an order's deadline in the past. That would tie the check to backend fixtures and to timing that the test itself says it cannot know exactly. The view is already built standalone in the first test, so testing it directly is simpler and deterministic. Both new checks use the same idle helper and the same countdownText field as the existing assertions, so no new imports or helpers are needed.

None of the existing assertions change or loosen. The header comment still describes the first test accurately, because the new lines only extend it past the 00:00:06 check. The new test method goes at the end of the class, so the existing order of tests is kept.

@@ -63,6 +63,13 @@
         view.setCountDown(9_000L);
         idle(Duration.ofSeconds(3));
         assertEquals("00:00:06", view.countdownText.getText().toString());
+        // Ten more seconds run the 9 s count out. It must hold at 00:00:00 rather than go
+        // negative, and the old hour-long count (which would read 01:01:46 by now) must not
+        // come back to write its own value.
+        idle(Duration.ofSeconds(10));
+        assertEquals("00:00:00", view.countdownText.getText().toString());
+        idle(Duration.ofSeconds(5));
+        assertEquals("00:00:00", view.countdownText.getText().toString());
     }
 
     @Test
@@ -94,4 +101,20 @@
         idle(Duration.ofHours(1));
         assertEquals(0, records.adapter.getData().get(0).getOrder_status());
     }
+
+    @Test
+    public void countdownAtOrPastItsEndShowsZeros() {
+        OrderCountdownView view = new OrderCountdownView(RuntimeEnvironment.getApplication());
+        // A count of zero, as for an order whose deadline is exactly now, shows zeros at once.
+        view.setCountDown(0L);
+        idle(Duration.ZERO);
+        assertEquals("00:00:00", view.countdownText.getText().toString());
+        // A negative count, as for an order whose deadline has already passed, must not show a
+        // minus sign such as 00:00:-5; it shows zeros and stays there.
+        view.setCountDown(-5_000L);
+        idle(Duration.ZERO);
+        assertEquals("00:00:00", view.countdownText.getText().toString());
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:00:00", view.countdownText.getText().toString());
+    }
 }
